Once `setCount` has started the countdown before a run, nothing can call it off. `resetCount` only clears the count on display, so the next count shows up again, and at 0 the location job starts although the runner has changed their mind.

Give screens a `cancelCount()` on `LocationViewModel` that ends a countdown in progress. The count should go back to null, no later count of that countdown should appear, and the run should not start. A count that has already reached 0 keeps its run. `setCount` and `resetCount` must keep working for current callers.

The countdown is driven by `countState`, a `MutableStateFlow<Int?>`. `setCount` writes a number into it, `filterNotNull` drops the nulls, and `transformLatest` switches to `interactor.runs.observeRunCount(count)`. Each value that arrives is posted to `countLiveData`, and when it is 0 and no "location" work is running, the collector enqueues `LocationForegroundJob`. The only thing that ends a countdown early is another non-null number, because that is the only value that gets past `filterNotNull`.

`resetCount` looks like a way out, but it only sets `countLiveData.value` to null. Suppose `setCount(3)` is called and `observeRunCount` emits 3, 2, 1, 0, which is probably what it does. If `resetCount` is called after the 2, the observer sees null, then 1, then 0, and the job is enqueued at the 0. With `cancelCount()` called at the same point, the observer should see null and nothing after it, and no work should be enqueued.

I do not want to give `resetCount` this meaning. `RunFragment` already calls both `setCount(0)` and `resetCount()`, and the comment on `resetCount` says it exists so that a 0 already shown does not start the run again. It may therefore be called while the start that belongs to that 0 is still being processed. If it also cancelled the countdown, it could interfere with a start that the screen wants. A separate function keeps that call exactly as it is, and I extend the comment on `resetCount` to say that it leaves a countdown going.

The cancel request has to travel through the same flow as the start request, since that is what makes the latest request win. Null cannot carry it, because null is both the initial value and the value that the `transformLatest` block writes back so that the same number can be requested twice. A special number such as -1 would work, but it would collide with whatever a caller may pass. I prefer a small private class, `CountRequest`, whose `count` is null for a cancel.

`CountRequest` deliberately has no `equals`. `MutableStateFlow` ignores a new value that equals the current one, so with identity comparison every call counts as a new request, and `setCount(0)` after an earlier `setCount(0)` still gets through. That makes the write-back of null unnecessary. It also closes a small gap: today a number set just before that write-back can be overwritten before the collector sees it, and a lost cancel would be worse than a lost restart.

The second concern is order. `transformLatest` hands its values to the collector through a buffer, so a count emitted before a cancel could still be waiting there and be handled afterwards. If that count were 0, the run would start after the cancel. I therefore collect the countdown directly inside `collectLatest`. It cancels the previous block and waits for it to finish before it runs the next one, so nothing is left over in between. For the same reason the null is posted from the collector and not set in `cancelCount()`: at that point the old countdown has ended, and its last `postValue` cannot come after the null.

Starting the job moves into `startLocationWork()`, which is called only when the count is 0. Today `getWorkInfosForUniqueWork("location").get()` blocks the coroutine for every count, although the answer matters only at 0. For 3, 2, 1, 0 that is four queries now and one afterwards. With direct collection this matters more, because a slow query would hold back the countdown itself. `lastCount` is always equal to the value just received when it is compared with 0, so the field has no purpose left and goes away.

I keep `startLocationWork()` as a blocking, non-suspending function on `Dispatchers.Default`. If it suspended for the query, a view model cleared at that moment would cancel the coroutine between the query and `enqueueUniqueWork`, and the run would silently fail to start. As it stands, once 0 is being handled, the start runs to its end, as it does today. The price is that a `cancelCount()` arriving in that short moment is too late: the count still becomes null, but the run has begun. The comment on `cancelCount()` says so.

Other cases follow from the latest request winning. `cancelCount()` without a countdown just posts null. A `setCount(5)` directly after a cancel may replace the cancel before the collector sees it, which is harmless, because the new request ends the old countdown anyway. Cancelling relies on `observeRunCount` reacting to coroutine cancellation, which a flow that waits with `delay` does; that still has to be checked.

A test should use a fake `observeRunCount` with controllable emissions. It should pin down that a cancel after 2 leaves `count` at null and enqueues nothing, even when the fake then tries to emit 1 and 0. It should also check that `setCount(0)` enqueues the "location" work when none is running, that it does not when one is running, that a second `setCount` with the same number restarts the countdown, and that `resetCount` alone does not stop one.

@@ -15,9 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import ru.melrano.challenge.run.background.LocationForegroundJob
 
@@ -26,14 +25,16 @@
     application: Application
 ) : AndroidViewModel(application) {
 
-    private val countState = MutableStateFlow<Int?>(null)
+    // Compared by identity, so asking for the same count again is a new request. A null count asks
+    // to cancel the countdown.
+    private class CountRequest(val count: Int?)
+
+    private val countState = MutableStateFlow<CountRequest?>(null)
 
     private val textLiveData = MutableLiveData<String>()
     private val countLiveData = MutableLiveData<Int>()
     val text: LiveData<String> = textLiveData
     var count: LiveData<Int> = countLiveData
-
-    private var lastCount: Int? = null
 
     init {
         // loadText is called on Main, so it must not block; postValue still defers the update to
@@ -45,28 +46,34 @@
         viewModelScope.launch(Dispatchers.Default) {
             countState
                 .filterNotNull()
-                .transformLatest { count ->
-                    countState.value = null
-                    // transformLatest cancels this collection when a newer non-null count arrives,
-                    // so only the latest request feeds the collector.
-                    emitAll(interactor.runs.observeRunCount(count))
-                }
-                .collect { count ->
-                    lastCount = count
-                    countLiveData.postValue(count)
-                    // get() blocks until WorkManager answers, which is why this coroutine runs on
-                    // Dispatchers.Default rather than Main.
-                    val workInfos = WorkManager.getInstance(getApplication<Application>()).getWorkInfosForUniqueWork("location").get()
-                    val hasWorking = workInfos.any { it.state == WorkInfo.State.RUNNING }
-                    // Start the location job only when none is running and the count is zero
-                    if (!hasWorking && lastCount == 0) {
-                        val locationWork = OneTimeWorkRequestBuilder<LocationForegroundJob>().addTag("location").build()
-                        // REPLACE cancels any enqueued but not running "location" work before
-                        // adding the new request.
-                        WorkManager.getInstance(getApplication<Application>()).enqueueUniqueWork("location", ExistingWorkPolicy.REPLACE, locationWork)
+                // collectLatest cancels the countdown collected here when a newer request arrives,
+                // and waits for it to end before handling that request.
+                .collectLatest { request ->
+                    if (request.count == null) {
+                        // The old countdown has ended by now, so none of its counts can follow.
+                        countLiveData.postValue(null)
+                    } else {
+                        interactor.runs.observeRunCount(request.count).collect { count ->
+                            countLiveData.postValue(count)
+                            if (count == 0) startLocationWork()
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Starts the location job unless one is running already. get() blocks until WorkManager
+     * answers, so this must be called on Dispatchers.Default rather than Main.
+     */
+    private fun startLocationWork() {
+        val workManager = WorkManager.getInstance(getApplication<Application>())
+        val workInfos = workManager.getWorkInfosForUniqueWork("location").get()
+        if (workInfos.any { it.state == WorkInfo.State.RUNNING }) return
+        val locationWork = OneTimeWorkRequestBuilder<LocationForegroundJob>().addTag("location").build()
+        // REPLACE cancels any enqueued but not running "location" work before adding the new
+        // request.
+        workManager.enqueueUniqueWork("location", ExistingWorkPolicy.REPLACE, locationWork)
     }
 
     /** Whether a run is going on, and whether it is a challenge run. */
@@ -81,10 +88,21 @@
 
     /** Starts the countdown before the run from count. */
     fun setCount(count: Int) {
-        countState.value = count
+        countState.value = CountRequest(count)
     }
 
-    /** Forgets the last count, so a 0 already shown does not start the run again. */
+    /**
+     * Ends a countdown in progress: the count becomes null and the run does not start. A count that
+     * has already reached 0 has started the run, and cancelling does not take that back.
+     */
+    fun cancelCount() {
+        countState.value = CountRequest(null)
+    }
+
+    /**
+     * Forgets the last count, so a 0 already shown does not start the run again. A countdown in
+     * progress goes on; use [cancelCount] to end it.
+     */
     fun resetCount() {
         countLiveData.value = null
     }
